When the new-house feed holds more than one video ad, the shared player goes to whichever video row was bound last, even one not yet on screen. The ad in view can freeze, and a new video starts at the previous one's position.

Only a video row on screen should play. The playing row keeps playback until it leaves, then another visible video row takes over. Each video resumes from its own position, and rebinding an unchanged video must not reload it. The host's play or pause request must hold even before the video is ready, and must never start an off-screen ad.

All video ad rows share one ExoPlayer, and today `onBindViewHolder` decides who owns it. Every bind of a `VideoAdViewHolder` sets `playWhenReady` to true, replaces the listener, points that row's `exoAdView` at the player, sets a new media source and calls `prepare`. The attach and detach callbacks only call `setVideoAdPlayStatus` with true or false, so they start or stop the player without saying which row it belongs to.

That mixes up two events. A bind means that a row has been given data, not that a user can see it. `RecyclerView` may bind a row ahead of time while scrolling, and it may bring a cached row back without binding it again. With one video ad in the feed the difference rarely shows. With two, ownership follows the wrong event.

Take ad A on screen, playing at 12000 ms, and ad B prefetched below it. Under the present lines, binding B removes A's listener, moves the player to B's `exoAdView` and loads B's source. A is still the row in view, but its video has stopped, and its artwork stays hidden because nothing is listening on A's behalf any more. If A later comes back from the view cache, its attach call resumes the player, which still holds B's media and draws into B's view.

The position is wrong in the same example. `setMediaSource(videoSource, false)` keeps the current playback position, so B is asked to start at 12000 ms. The flag is useful when the same ad is bound again, because that ad then carries on, but it is wrong for a different video. Passing true instead would give B a clean start and lose A's place whenever A is bound again, so a plain reset is not enough.

I therefore want binding to record only which video a row shows, and the attach and detach callbacks to decide who plays. `videoUri` on the holder carries the first part, parsed from the same `ad.img[1]` content as before. `attachedVideoAds` holds the video rows on screen in the order they arrived, and `activeVideoAd` is the row that has the player.

The rule in `updateVideoAd` is deliberately simple. If the active row is still attached it keeps the player; otherwise the earliest attached video row gets it. During a scroll a new row can attach before the old one detaches, so the newcomer waits and then takes over when the old row leaves. Giving the player to the newest attached row would interrupt a video the user is watching, which is the fault I am trying to remove. One player per row would also avoid the conflict, but it means several decoders at once for muted ads, and the class is plainly built around sharing.

When the last video row leaves the screen, I pause the player and leave it connected to that row. If the same row returns with the same video, `showVideoAd` finds nothing to switch or load and playback resumes at once. When another row claims the player, `PlayerView.switchTargetView` connects the new view and clears the old one, and the old row gets its artwork back, so it does not sit there with an empty video surface.

Positions are stored per `Uri` in `videoAdPositions`, and the current one is saved under `loadedVideoUri` just before a different source is set. I use the loaded uri for this and not the holder's, because a recycled holder may already have been bound to another ad by then. In the example, B starts at 0 ms because it has no saved position, 12000 ms is saved for A, and A resumes at 12000 ms when it next gets the player. Two rows with the same uri share a position, which seems acceptable.

Rebinding needs care in both directions. A row that is rebound in place while it stays on screen does not get a new attach callback, so the bind code calls `updateVideoAd` when the holder is already in `attachedVideoAds`. If its video has changed, the new one loads; if not, nothing is reloaded, whereas today every bind sets the source again. After a refresh the same ad may also land in a different holder. In that case the view switches while the source stays loaded, and no state change follows, which is why `showVideoAd` sets the artwork itself instead of waiting for the listener.

Today's repeated `prepare` does have one useful effect: a bind after a playback failure tries again. I keep that by calling `prepare` whenever the player is in `STATE_IDLE`, which covers both the first load and a failed one. If a different source is set on a player that is not idle, the player starts buffering it without another `prepare`.

One listener is then enough for the player's lifetime. It is attached where the player is built, along with the mute and repeat settings, and it updates the artwork of whichever row is active when the callback arrives. The artwork rule itself does not change: it is hidden in `STATE_READY` and visible in every other state. `canPlay` goes away, because `playWhenReady` can safely be set before the media is ready and simply takes effect later.

That also settles the host's side. The home fragment calls `setVideoAdPlayStatus` with true and with false, and its signature stays. Today a false that arrives while the video is buffering is dropped because `canPlay` is false, and the ad then starts on a screen the host has asked to be quiet. A true that arrives while the ad is scrolled away starts it unseen. With `hostVisible` remembered, the player runs only when the host allows it and the active row is attached. The default is true, so a host that never calls the method still gets autoplay. The consequence to check is that a host that sends false must later send true, which the fragment probably does as its visibility changes.

Cleanup has to follow the new state. `releasePlayer` uses the non-null listener as its sign that the player was built; asking the lazy delegate with `isInitialized` says the same thing directly and still avoids building a player only to release it. It also clears the active row and the attached set, so that rows detaching during teardown do not hand a released player to one another.

Tests should pin down that binding a second video row off screen leaves the first one's player, media and artwork alone, and that detaching the first row gives the player to the second at position 0. They should also check that the first ad resumes at its saved position, that an in-place rebind reloads only when the uri differs, and that a false from the host during buffering keeps the video paused once it is ready. Finally, calling `setVideoAdPlayStatus` or `releasePlayer` before any video row has been attached must not build a player, since `context` may not be set by then.

@@ -3,9 +3,10 @@
  * looping video ad, an image ad, a listing card, and a loading footer after the last item.
  * getItemViewType maps each item's type to a view type, with the last position always the footer.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, handing listing
- * details to the setFeed helpers. All video ad rows share one lazily built ExoPlayer; binding
- * swaps its listener and media, and attach and detach pause or resume it once it is ready. The
- * host calls releasePlayer when done.
+ * details to the setFeed helpers. All video ad rows share one lazily built ExoPlayer, which
+ * belongs to one row on screen at a time: attaching a row can claim it, detaching that row hands
+ * it to another video row still on screen or pauses it, and each video keeps its own playback
+ * position. The host calls releasePlayer when done.
  */
 package com.sohu.focus.live.homepage.view.adapter
 
@@ -63,7 +64,8 @@
 
     /**
      * Holds the artwork, title and player surface of a video ad row; the corner rounding in init
-     * runs once per holder, not once per bind, because holders are reused.
+     * runs once per holder, not once per bind, because holders are reused. The surface shows
+     * video only while this holder is the activeVideoAd; at any other time the artwork covers it.
      */
     inner class VideoAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivVideoAdArtWork: ImageView = itemView.findViewById(R.id.ivVideoAdArtWork)
@@ -71,6 +73,9 @@
         val exoAdView: PlayerView = itemView.findViewById(R.id.exoAdView)
         val clVideoAd: ConstraintLayout = itemView.findViewById(R.id.clVideoAd)
         private val flAdView: FrameLayout = itemView.findViewById(R.id.flAdView)
+
+        /** The video of the ad bound last; it is loaded only once this row gets the player. */
+        var videoUri: Uri? = null
 
         init {
             CornerUtils.setCorner(flAdView, CornerType.ALL, 6f)
@@ -157,10 +162,23 @@
     private lateinit var context: Context
 
     /**
-     * Built on first access, which is the first video ad bind or a setVideoAdPlayStatus call while
-     * canPlay is true; one instance serves every video ad row.
-     */
-    private val player by lazy { SimpleExoPlayer.Builder(context).build() }
+     * Builds the player when the first video ad row comes on screen; one instance serves every
+     * video ad row. Kept as a Lazy so that releasePlayer can tell whether it was ever built.
+     */
+    private val lazyPlayer: Lazy<SimpleExoPlayer> = lazy {
+        SimpleExoPlayer.Builder(context).build().apply {
+            // Ads play muted and looping, with no user action.
+            volume = 0f
+            repeatMode = Player.REPEAT_MODE_ALL
+            // One listener is enough for all rows, because it looks up the active row each time.
+            addListener(object : Player.EventListener {
+                override fun onPlaybackStateChanged(@Player.State state: Int) {
+                    updateVideoAdArtwork()
+                }
+            })
+        }
+    }
+    private val player by lazyPlayer
 
     /** 0 shows the footer's loading progress, any other value hides it. */
     var loadMoreState = 1
@@ -214,38 +232,14 @@
                 )
             }
 
-            // The video starts on its own when ready, muted and looping, so a row in view plays
-            // with no user action.
-            player.playWhenReady = true
-            player.volume = 0f
-            player.repeatMode = Player.REPEAT_MODE_ALL
-            val listener = object : Player.EventListener {
-                // canPlay turns true only in the ready state; any other state, such as buffering
-                // or idle, hides the video behind the artwork again and blocks
-                // setVideoAdPlayStatus until playback is ready.
-                override fun onPlaybackStateChanged(@Player.State state: Int) {
-                    if (state == Player.STATE_READY) {
-                        canPlay = true
-                        holder.ivVideoAdArtWork.visibility = View.GONE
-                    } else {
-                        canPlay = false
-                        holder.ivVideoAdArtWork.visibility = View.VISIBLE
-                    }
-                }
-            }
-            // Removes the listener from the previous bind first, so only the newest video row
-            // reacts to state changes and old holders stop having their artwork toggled.
-            videoAdListener?.let { player.removeListener(it) }
-            videoAdListener = listener
-            player.addListener(listener)
-            // Because the player is shared, binding a second video row moves playback onto that
-            // row's PlayerView.
-            holder.exoAdView.player = player
-            val videoSource = buildMediaSource(Uri.parse((ad.img[1] as AdImgItem).content))
-            // Passing false keeps the current playback position rather than resetting it to the
-            // start; prepare then loads the new source.
-            player.setMediaSource(videoSource, false)
-            player.prepare()
+            // Binding only records the video. A row may be bound before it is on screen, so the
+            // shared player is left to the attach and detach callbacks.
+            holder.videoUri = Uri.parse((ad.img[1] as AdImgItem).content)
+            // A row rebound in place gets no new attach callback, so a changed video has to be
+            // picked up here.
+            if (holder in attachedVideoAds) {
+                updateVideoAd()
+            }
         }
         else if (holder is FeedAdViewHolder) {
             val ad = feedList[position].content as AdItem
@@ -391,17 +385,21 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Pausing happens on detach, not on recycle, so a video row that scrolls off stops playing
-        // while its holder may still be cached.
-        if (holder.itemViewType == NewHouseFeedType.VideoAd.type) {
-            setVideoAdPlayStatus(false)
+        // This happens on detach, not on recycle, so a video row that scrolls off gives up
+        // playback while its holder may still be cached.
+        if (holder is VideoAdViewHolder) {
+            attachedVideoAds.remove(holder)
+            updateVideoAd()
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder.itemViewType == NewHouseFeedType.VideoAd.type) {
-            setVideoAdPlayStatus(true)
+        // A cached row can come back without a bind, so the player is claimed here. If another
+        // video row on screen already has it, this row waits behind its artwork.
+        if (holder is VideoAdViewHolder) {
+            attachedVideoAds.add(holder)
+            updateVideoAd()
         }
     }
 
@@ -635,39 +633,47 @@
         }
     }
 
-    /**
-     * True only while the player reports the ready state; it gates setVideoAdPlayStatus so that
-     * scrolling does not change playback before the video has loaded.
-     */
-    private var canPlay = false
-
-    /**
-     * The one listener now attached to the shared player; a non-null value also shows that a video
-     * row was bound and so the lazy player was built.
-     */
-    private var videoAdListener: Player.EventListener? = null
-
-    /** change videoAd's play status with visible, once the video is ready. */
+    /** The video ad rows now on screen, in the order in which they were attached. */
+    private val attachedVideoAds = LinkedHashSet<VideoAdViewHolder>()
+
+    /**
+     * The row whose PlayerView the shared player draws into. It stays set after the row leaves the
+     * screen until another row needs the player, so a row that comes back resumes without loading.
+     */
+    private var activeVideoAd: VideoAdViewHolder? = null
+
+    /**
+     * The video now set on the player. It is kept apart from the active holder's videoUri, which a
+     * new bind can change while the player still holds the earlier video.
+     */
+    private var loadedVideoUri: Uri? = null
+
+    /** Where each video stopped, in milliseconds, when the player was given another one. */
+    private val videoAdPositions = HashMap<Uri, Long>()
+
+    /** The host's last wish from setVideoAdPlayStatus; ads play by default. */
+    private var hostVisible = true
+
+    /**
+     * Tells the adapter whether its screen is visible. The value is remembered, so it also applies
+     * to a video that is still loading and to rows attached later; true plays nothing while no
+     * video ad row is on screen.
+     */
     fun setVideoAdPlayStatus(visible: Boolean) {
-        // Does nothing until the player has reached the ready state, so attach and detach calls
-        // made before then are ignored.
-        if (canPlay) {
-            val playWhenReady = player.playWhenReady
-            // xor is true only when the wanted state differs from the current one, e.g. visible
-            // true with playWhenReady false sets it to true; matching states are left alone.
-            if (visible xor playWhenReady) {
-                player.playWhenReady = !playWhenReady
-            }
-        }
+        hostVisible = visible
+        applyVideoAdPlayStatus()
     }
 
     /** Releases the video ad player when its screen is destroyed, if a video ad row has built it. */
     fun releasePlayer() {
-        // The listener check keeps this from touching the lazy player when no video row was bound,
+        // The check keeps this from touching the lazy player when no video row was on screen,
         // since the first access would build a player only to release it.
-        if (videoAdListener != null) {
+        if (lazyPlayer.isInitialized()) {
             player.release()
         }
+        // Rows that detach after this must not hand the released player to one another.
+        activeVideoAd = null
+        attachedVideoAds.clear()
     }
 
     /**
@@ -678,6 +684,62 @@
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(context)
         return ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.Builder().setUri(uri).build())
+    }
+
+    /**
+     * Decides which video row has the player: the active row keeps it while it is on screen,
+     * otherwise the row that has been on screen longest gets it. With no video row on screen the
+     * player is only paused.
+     */
+    private fun updateVideoAd() {
+        val next = attachedVideoAds.firstOrNull { it === activeVideoAd }
+            ?: attachedVideoAds.firstOrNull()
+        if (next != null) {
+            showVideoAd(next)
+        }
+        applyVideoAdPlayStatus()
+    }
+
+    /**
+     * Connects the player to the given row and loads the row's video, unless the player already
+     * holds it.
+     */
+    private fun showVideoAd(holder: VideoAdViewHolder) {
+        val videoUri = holder.videoUri ?: return
+
+        val previous = activeVideoAd
+        if (previous !== holder) {
+            // The old row loses its picture, so its artwork has to cover the surface again.
+            previous?.ivVideoAdArtWork?.visibility = View.VISIBLE
+            PlayerView.switchTargetView(player, previous?.exoAdView, holder.exoAdView)
+            activeVideoAd = holder
+        }
+
+        if (loadedVideoUri != videoUri) {
+            loadedVideoUri?.let { videoAdPositions[it] = player.currentPosition }
+            loadedVideoUri = videoUri
+            player.setMediaSource(buildMediaSource(videoUri), videoAdPositions[videoUri] ?: 0L)
+        }
+        // Idle means that nothing was prepared yet or that the last attempt failed; in both cases
+        // the video has to be prepared for playback to start.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        // A video that is already loaded reports no new state, so the artwork is set here too.
+        updateVideoAdArtwork()
+    }
+
+    /** Shows the active row's video once it is ready, and its artwork in any other state. */
+    private fun updateVideoAdArtwork() {
+        activeVideoAd?.ivVideoAdArtWork?.visibility =
+            if (player.playbackState == Player.STATE_READY) View.GONE else View.VISIBLE
+    }
+
+    /** Plays only while the host is visible and the active row is on screen. */
+    private fun applyVideoAdPlayStatus() {
+        // Without an active row the lazy player may not exist yet and must not be built here.
+        val active = activeVideoAd ?: return
+        player.playWhenReady = hostVisible && active in attachedVideoAds
     }
 
     /** Drops trailing zeros and a trailing dot, e.g. 1.10 -> "1.1", 2.0 -> "2". */
